On the bonus time query screen, nothing stops a user from picking an end day that comes before the start day. The query button only checks that both days were chosen, so the result screen can be opened with a backwards range. That range will probably return nothing, and the user gets no hint why. When the two days are reversed, the screen should quietly put them in order before opening the results. The two labels should show the corrected order, so the chosen dates always read as from earlier to later.

Today the activity keeps two longs, mStartTime and mEndTime, both in seconds since the epoch. Each is written only by its own picker callback, as date.getTime() / 1000. The query branch tests mStartTime == 0 first and then mEndTime == 0. If both are non-zero it passes them unchanged to the route "/usercenter/queryBonusResult" as the long extras "mStartTime" and "mEndTime". The comment above that branch says plainly that the order of the two dates is not compared. The gap is real and acknowledged in the code: any pair of non-zero values goes through, including one where the end lies before the start.

Nothing in the pickers enforces order either. Each row opens its own independent year-month-day picker, and the two callbacks never look at each other's field. Picking the end row first and the start row second is enough to produce a reversed range without any mistake in intent. The result screen reads the extras under those names and most likely sends them on as a from/to pair. A reversed pair would then probably give an empty result rather than an error, which is the worst kind of feedback.

There are two obvious ways to handle this. One is to refuse the query and show a toast, as the empty-field checks do. That needs a new string resource beside uc_please_select_start_time and uc_please_select_end_time, which lives outside this class. It also makes the user redo a choice whose meaning is clear anyway. The other is to treat the two days as an unordered pair and put them in order. I prefer ordering. The user plainly wants the span between the two days, and swapping loses nothing. It also keeps the navigation contract unchanged: the same two extras, the same names, still seconds, only now guaranteed to satisfy start no later than end.

I also need to decide when to order them: in the picker callbacks or at query time. Swapping inside a callback would be confusing mid-edit. Someone who sets the end first and is about to adjust the start would see values jump between rows. Doing it once, inside the else branch just before getRouter, touches only the moment the range is actually used. It runs only after both zero checks have passed, so a missing field can never be swapped into the other slot.

The labels must follow the values, or the screen would show the old order while the extras carry the new one. Today each callback formats the Date it receives with its own SimpleDateFormat("yyyy-MM-dd"). After a swap I no longer have those Date objects, only seconds. So I move formatting into one helper that takes seconds and builds new Date(seconds * 1000). Both callbacks and the swap then use it, so the two labels cannot drift apart in format. The pattern becomes a DAY_PATTERN constant. The comment about default locale and time zone moves onto the helper, because the callback line it described no longer exists there.

Formatting from seconds rather than the original Date is safe for the label. The only loss is the sub-second part dropped by the integer division, which never changes the calendar day. The callbacks now set the field first and then format from it, so the label shown is exactly the value that will be sent. The conversion comment with its worked example stays next to the division.

For edge cases, equal values are left alone because the helper returns when mEndTime >= mStartTime. The picker most likely hands back the chosen day with some time of day attached, and I have not checked whether that is midnight or the current clock. If the same calendar day is picked twice, the second pick may carry a later clock time. If that second pick is the start, the values differ by a few seconds and get swapped. Both labels show the same day, so the swap is invisible, and the range sent is still the same single day in the right order. Picking again after a swap still replaces only the row picked, as before. The zero sentinel is never involved, because the swap runs only when both are non-zero.

A concrete case: the user picks an end giving mEndTime = 1,499,000,000 and then a start giving mStartTime = 1,500,000,000. Today the router receives mStartTime 1,500,000,000 and mEndTime 1,499,000,000, a backwards range. With the new lines the else branch swaps them first. The router receives mStartTime 1,499,000,000 and mEndTime 1,500,000,000, and both labels are rewritten from those values. If instead both fields hold 1,500,000,000, nothing changes in either version.

The field comment has to stop implying that the values go through untouched. I extend it to say that a reversed pair is swapped before navigating. I also rewrite the second half of the comment above the query checks. It says the order is not compared, which would become false. The first half, about the start prompt winning when neither is chosen, still holds, because the zero checks keep their order and their messages.

Nothing else has to change. The route path, the extra names, the toast texts and the layout stay as they are. The test that opens the activity does so by class, which is unaffected. A test should pin down three things. Picking a later start than end and pressing query navigates with the extras in ascending order and updates both labels to match. Equal values pass through unchanged. With either field still zero, the same prompt as today appears and no navigation or swap happens.

I am not adding a toast to announce the swap. That would need a new resource outside this class, and the relabelled rows already show what was sent. The change stays confined to ordering the range and keeping the labels consistent with it.

@@ -27,10 +27,14 @@
 
     /**
      * Chosen start and end days in seconds since the epoch; 0 means not chosen yet, which the
-     * query button treats as missing.
+     * query button treats as missing. When the end day comes before the start day, the query
+     * button swaps the two before navigating, so the result screen always gets start <= end.
      */
     private long mStartTime;
     private long mEndTime;
+
+    /** Pattern used for both day labels. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -52,12 +56,13 @@
         switch (v.getId()){
             case R.id.tv_query:
                 // Start is checked before end, so with neither chosen only the start-time prompt
-                // shows; the order of the two dates is not compared here.
+                // shows; a reversed range is put in order before the result screen opens.
                 if (mStartTime == 0){
                     ToastUtil.s(R.string.uc_please_select_start_time);
                 }else if (mEndTime == 0){
                     ToastUtil.s(R.string.uc_please_select_end_time);
                 }else {
+                    normalizeRange();
                     getRouter("/usercenter/queryBonusResult")
                             .withLong("mStartTime", mStartTime)
                             .withLong("mEndTime", mEndTime)
@@ -68,14 +73,10 @@
                 SelectTimeUtil.selectYearMonthDay(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The label uses yyyy-MM-dd in the device's default locale and time zone.
-                        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
-                        String time = dateFormat.format(date);
-                        binding.tvStartTime.setText(time);
-
                         // Date.getTime is in milliseconds, so dividing by 1000 gives seconds; for
                         // example, 1,500,000,000,000 ms becomes 1,500,000,000 s.
                         mStartTime = date.getTime() / 1000;
+                        binding.tvStartTime.setText(formatDay(mStartTime));
                     }
                 });
                 break;
@@ -83,17 +84,39 @@
                 SelectTimeUtil.selectYearMonthDay(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
-                        String time = dateFormat.format(date);
-                        binding.tvEndTime.setText(time);
-
                         // Same conversion as for the start time; picking again replaces the
                         // earlier value.
                         mEndTime = date.getTime() / 1000;
+                        binding.tvEndTime.setText(formatDay(mEndTime));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Puts the chosen range in order: when the end day lies before the start day, the two values
+     * and their labels trade places, so the result screen always receives mStartTime no later
+     * than mEndTime. Equal values are left as they are.
+     */
+    private void normalizeRange() {
+        if (mEndTime >= mStartTime) {
+            return;
+        }
+        long earlier = mEndTime;
+        mEndTime = mStartTime;
+        mStartTime = earlier;
+        binding.tvStartTime.setText(formatDay(mStartTime));
+        binding.tvEndTime.setText(formatDay(mEndTime));
+    }
+
+    /**
+     * Formats a day given in seconds since the epoch for the two labels. The label uses
+     * yyyy-MM-dd in the device's default locale and time zone.
+     */
+    private String formatDay(long seconds) {
+        SimpleDateFormat dateFormat= new SimpleDateFormat(DAY_PATTERN);
+        return dateFormat.format(new Date(seconds * 1000));
     }
 
     @Override
